While a vehicle photo is being taken, the screen hides the preview and disables the shoot button, but flash and camera switch stay live. A tap on either still sends its event in the middle of the shot, and so does any shoot, flash or switch click that was waiting on the camera permission check and gets through late. During a shot these three controls should be disabled, and late clicks from them should be dropped, not replayed. Back must keep working throughout, and all three must work again once the shot is over.

The screen has one notion of being busy, the shotInProgress value on the model that render receives. When it is true, render shows the progress bar and the info text, hides the camera preview and disables the shoot button. That is all it does with the value. The flash and camera switch buttons are only local values in the init block, so once construction is over the class holds no reference to them and render could not touch them even if it wanted to.

The consequence is a half-closed door. The user sees a spinner where the preview was, yet two buttons that act on the camera still react. onFlashClick and onSwitchCameraClick dispatch OnFlashButtonClick and OnSwitchCamButtonClick unconditionally, whatever the last model said. What the receiver then does is outside this class, but changing the lens or the flash during a capture is probably never what anybody wants, and the preview that would show its effect is hidden anyway.

There is a second, quieter route to the same problem. The click listener calls onFlashClick and onSwitchCameraClick from inside a block given to checkCameraPermission. That check probably answers at once when the permission is already held, but if it has to ask, the block runs whenever the answer comes. A tap made before the shot can therefore turn into an event during the shot. The shoot action probably travels a similar way, and shootAction itself dispatches OnShootButtonClick with no condition, so its disabled button does not cover a call that is already under way.

So two things are needed: the buttons have to be disabled, and the calls behind them have to check the state at the moment they arrive. Disabling alone misses the delayed call. Checking alone would be enough for correctness, but it would leave buttons that accept a tap and do nothing, while the shoot button next to them is properly disabled. I want both, driven by the same value so they cannot drift apart.

For that I keep flashButton and switchCamButton as fields beside shootButton, and add a boolean, captureControlsLocked, that remembers the last rendered state. A small function, lockCaptureControls, sets the boolean and the enabled state of all three buttons together. render calls it with shotInProgress where it now sets shootButton.isEnabled, so the shoot button gets exactly the value it gets today. I type the two new fields as View, because I only need clicks and isEnabled from them and nothing here tells me which widget the binding declares.

The check itself sits in sendUnlessLocked, a private inline helper that returns early when the lock is on and otherwise runs the block it is given. It takes a block and not an event, so I don't have to commit to the parameter type of dispatch. shootAction, onFlashClick and onSwitchCameraClick all go through it. The public signatures stay as they are: both functions still take nothing and return Unit, so the click listener's calls compile unchanged.

I considered reading the state back from the view, for instance treating shootButton.isEnabled as the flag. It would save a field, but it makes a widget property the source of truth, and anything that disables the button for another reason would silently change what the flash does. A named boolean is clearer. I also considered putting the condition in the click listener, but it would have to ask this class for the state, and any other caller of the two functions would bypass it.

Another option is to hold a late click and send it when the shot ends. I reject that. The user tapped against a preview that has since vanished, and a flash or lens change that appears seconds later would look like a fault. Dropping is predictable: the control is available again afterwards and the user can tap once more.

Back is deliberately different. onBackClick keeps dispatching OnBackClick without a condition, because a capture that takes long, or never finishes, must not trap someone on the screen. Nothing in the lock touches the back button, and I say so in the comments, since a later reader could easily take the omission for an oversight.

Take a model with shotInProgress equal to true and a tap on flash. Under the present lines shootButton.isEnabled becomes false, the flash button is not changed, and onFlashClick dispatches OnFlashButtonClick. Under the new lines captureControlsLocked becomes true, all three buttons have isEnabled false, and a direct call to onFlashClick dispatches nothing. If the next model has shotInProgress equal to false, the flag goes back to false, the three buttons are enabled, and onFlashClick dispatches OnFlashButtonClick again.

For the delayed case, suppose camera switch is tapped while idle and the permission answer arrives after a model with shotInProgress true has been rendered. Today onSwitchCameraClick sends OnSwitchCamButtonClick into the running shot. With the lock, the block runs, sendUnlessLocked sees true and returns, and no event goes out. If the answer arrives before that model, the flag is still false and the event is sent as it is today, which is right because no shot is being shown yet.

The flag starts as false, so clicks made before the first model behave as they do now. I declare it ahead of shootAction so that it has its value by the time the lambda exists. The order within render matters too: the lock is set before super.bindViewModel, in the same spot where the shoot button is disabled today, so whatever the base class starts from that call already meets the right state. One thing still has to be checked there: if the base class itself invokes onCaptured while handling an in-progress model, that call would now be swallowed. I doubt it does, since the lambda reports a shoot click.

I leave one window open on purpose. Between the dispatch of OnShootButtonClick and the model that reports the shot, a very quick second tap can still get through. Closing it would mean locking locally at the moment of the tap, and if the click ever led to no new model, nothing would release the lock and the shoot button would stay dead. Following the rendered state only cannot cause that by itself; the screen is locked exactly as long as the model says a shot is running.

Tests should pin the behaviour from the outside. After a model with shotInProgress true, the shoot, flash and switch buttons are disabled, and calling onFlashClick, onSwitchCameraClick or the lambda from onCaptured dispatches nothing, while onBackClick still dispatches OnBackClick. After a following model with shotInProgress false, all three are enabled, nothing dropped earlier shows up, and each call dispatches its own event once. A last case should call the three before any model is rendered and expect their events, so that the initial state stays open.

@@ -2,12 +2,16 @@
  * Presenter for the vehicle photo camera screen. It attaches four buttons to
  * TakeVehiclePhotoClickListener, starts the camera and asks for camera permission. Clicks and
  * capture results become TakeVehiclePhotoAction events. Incoming TakeVehiclePhotoViewModel states
- * are drawn by render, which toggles the progress views against the preview and then passes the
- * model to BaseCameraPresenter. The overrides onCaptured, getLensPositionSelector and config hand
- * BaseCameraPresenter this screen's capture action, file handler and preview view.
+ * are drawn by render, which toggles the progress views against the preview, locks the shoot, flash
+ * and camera switch controls while a shot is in progress, and then passes the model to
+ * BaseCameraPresenter. A locked control is disabled, and a click of it that was still waiting on
+ * the camera permission is dropped. The back button is never locked. The overrides onCaptured,
+ * getLensPositionSelector and config hand BaseCameraPresenter this screen's capture action, file
+ * handler and preview view.
  */
 package rent.takephoto
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -32,15 +36,24 @@
 ) : BaseCameraPresenter(viewLifecycle, fileHandler, fragment) {
 
     private val shootButton: ImageView
+    // Typed as View, since this class only listens to their clicks and enables or disables them.
+    private val flashButton: View
+    private val switchCamButton: View
     private val shootProgressBar: CircularProgressView
     private val pictureInfoView: TextView
     private val cameraView: CameraView
     private val noticeTextView: TextView
     /**
+     * True while the latest rendered model reports a shot in progress. It is false until the first
+     * model arrives, so the controls work from the start.
+     */
+    private var captureControlsLocked = false
+    /**
      * Created once, so every read of onCaptured returns this same lambda, which dispatches
-     * OnShootButtonClick.
-     */
-    private val shootAction = { dispatch(OnShootButtonClick) }
+     * OnShootButtonClick unless the capture controls are locked at the time of the call.
+     */
+    private val shootAction: () -> Unit =
+        { sendUnlessLocked { dispatch(OnShootButtonClick) } }
     /**
      * Wraps whatever file arrives, null included, in TakeAPictureResult and dispatches it.
      */
@@ -49,12 +62,13 @@
 
     init {
         val backButton = binding.back
-        val flashButton = binding.flashButton
-        val switchCamButton = binding.switchCamButton
 
         // These fields are assigned before initCamera and the permission request below, so
-        // overrides such as config already see a set cameraView.
+        // overrides such as config already see a set cameraView and render finds every control
+        // that it locks.
         shootButton = binding.shootButton
+        flashButton = binding.flashButton
+        switchCamButton = binding.switchCamButton
         shootProgressBar = binding.shootProgressBar
         pictureInfoView = binding.handlePictureInfo
         cameraView = binding.cameraView
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Anything that invokes the returned lambda dispatches OnShootButtonClick.
+     * Anything that invokes the returned lambda dispatches OnShootButtonClick, except while a shot
+     * is in progress, when the call does nothing.
      */
     override val onCaptured: () -> Unit get() {
         return shootAction
@@ -122,22 +137,62 @@
 
     /**
      * From the click listener, back arrives here directly, while flash and camera switch first
-     * pass checkCameraPermission.
+     * pass checkCameraPermission. Back is never locked, so the screen can be left during a shot.
      */
     fun onBackClick(): Unit = dispatch(OnBackClick)
-    fun onFlashClick(): Unit = dispatch(OnFlashButtonClick)
-    fun onSwitchCameraClick(): Unit = dispatch(OnSwitchCamButtonClick)
+
+    /**
+     * Does nothing while a shot is in progress. The permission check may answer well after the
+     * tap, so the disabled button alone does not keep this call away.
+     */
+    fun onFlashClick() {
+        sendUnlessLocked { dispatch(OnFlashButtonClick) }
+    }
+
+    /**
+     * Does nothing while a shot is in progress, for the same reason as onFlashClick.
+     */
+    fun onSwitchCameraClick() {
+        sendUnlessLocked { dispatch(OnSwitchCamButtonClick) }
+    }
+
+    /**
+     * Runs send only when the capture controls are free. A click that comes during a shot is
+     * dropped and not kept for later, because a flash or camera change that shows up after the
+     * shot would surprise the user.
+     */
+    private inline fun sendUnlessLocked(send: () -> Unit) {
+        if (captureControlsLocked) {
+            return
+        }
+        send()
+    }
+
+    /**
+     * Locks or frees the three controls that act on the camera. The flag and the buttons are set
+     * together, so a click that arrives late meets the same state that the buttons show.
+     */
+    private fun lockCaptureControls(locked: Boolean) {
+        captureControlsLocked = locked
+
+        shootButton.isEnabled = !locked
+        flashButton.isEnabled = !locked
+        switchCamButton.isEnabled = !locked
+    }
 
     /**
      * With shotInProgress true, the progress bar and info text are shown, the preview is hidden
-     * and the shoot button is disabled. With false, all four are reversed.
+     * and the shoot, flash and camera switch controls are locked. With false, all of this is
+     * reversed.
      */
     private fun render(model: TakeVehiclePhotoViewModel) {
         with(model) {
             setVisible(shootProgressBar, shotInProgress)
             setVisible(pictureInfoView, shotInProgress)
             setVisible(cameraView, !shotInProgress)
-            shootButton.isEnabled = !shotInProgress
+            // Set before the model goes to BaseCameraPresenter, so that anything started from
+            // there already meets the right lock.
+            lockCaptureControls(shotInProgress)
 
             noticeTextView.text = noticeText
             // Calls super explicitly, because this class's own bindViewModel would cast and call
